The shared menu button can show a label and an optional item icon, but nothing else. Buttons that buy something or carry a count, such as shop entries or the client-side menu button, have nowhere to show a price or number except inside the label. That text is then cut with "..." along with the name, and it gets no colour of its own. Buttons should be able to carry a short right-hand detail, gold by default, that never overlaps the label. A screen reader should announce the detail too. Existing buttons that set no detail must look and narrate exactly as they do now.

Today `ActionButton.extractContents` has two layouts. With an icon, it draws the item at x + 4 and the label at x + 24, fitted to `width - 28`. Without one, it centres the label at `x + width / 2`, fitted to `width - 10`. The label is the only text the button knows about. Anything else a screen wants to show, like a cost, a stock count or a level, has to be concatenated into the message string. Then `fit` may cut the important part, because the number usually comes last. It also has to share `TEXT` colour with the name, so nothing marks it as a value.

The button already exposes its optional parts as public mutable fields: `primary` and `icon`. Callers set those after construction. The least surprising way to add a detail is the same pattern. I will add a `detail` string that defaults to empty, and a `detailColor` that defaults to `GOLD`, the palette's accent colour for values. An empty string means "no detail", just as `ItemStack.EMPTY` means "no icon". Every existing caller gets the old behaviour without touching anything. The constructor signature used by `TelsaroClient`, `ModeSettingsScreen` and `SurvivorsScreen` stays as it is.

I also considered adding constructor overloads or a second button class. Overloads would multiply the already long parameter list. A subclass would duplicate the whole drawing routine just to add one string. The field approach keeps one draw path, so the with-detail and without-detail layouts cannot drift apart.

For the layout, the detail is drawn right-aligned so it ends 5 pixels inside the right edge. Before drawing, it is passed through `fit` with half the button width as the limit. A caller who puts a long string in `detail` therefore cannot push the label out entirely; at worst the detail gets its own ellipsis. The width of the text actually shown, plus a 6-pixel gap, becomes a `reserved` amount. Both label branches subtract it from the width they fit to. In the icon branch the label still starts at x + 24 but is fitted to `width - 28 - reserved`. Its right end is then at most x + width - 4 - reserved, which is 5 pixels short of where the detail begins. In the centred branch the label is centred in the space left of the detail, at `x + (width - reserved) / 2`, and fitted to `width - 10 - reserved`. Its right edge lands at x + width - reserved - 5, which again leaves a gap before the detail.

When `detail` is empty, `reserved` stays 0. Both branches then reduce to exactly the present arguments: `width - 28` at x + 24, and `width - 10` at `x + width / 2`. The vertical position `y + (height - 8) / 2` and the label colours `TEXT` and 0xFF788781 are unchanged. I only pull them into locals because the detail needs the same y and a matching inactive colour. The inactive detail uses the same 0xFF788781 as the label, so a disabled button dims as a whole rather than leaving a bright gold price on a dead button.

Right-aligned drawing is something other screens will probably want too, for example for totals in a card. So I will put it in a small public `rightText` helper beside `fit`, rather than doing the subtraction inline in the button. It is a one-line wrapper over the same `g.text(f, String, x, y, color)` call that `heading` already uses. The file header comment mentions fitted and wrapped text and lists what the helpers cover, so it needs updating to mention right-aligned text and the button's detail.

Narration is the part that is easy to forget. `Button` builds its narrated text from the message through `DEFAULT_NARRATION`. A player using narration would hear "Buy" but never the price drawn next to it. I will override `createNarrationMessage` to take the super result and append ", " plus the detail when the detail is not empty. It returns the super result untouched otherwise, so existing buttons narrate the same. This needs the `MutableComponent` import, since that is the return type the override must declare.

Here is a concrete example with the default font, where digits are 6 pixels wide including spacing. Take a 120-pixel button labelled "Done" with no detail, as `ModeSettingsScreen` creates. Today the label is fitted to 110 and centred at x + 60. After the change, `reserved` is 0, so it is still fitted to 110 at x + 60. Now take the same button with detail "30". The detail fits easily under the 60-pixel cap, is 12 pixels wide, and is drawn starting at x + 103. `reserved` is 18, so the label is fitted to 92 and centred at x + 51.

Now take a 145-pixel icon button like the one `TelsaroClient` adds, with a long label and detail "120". The detail is 18 wide and `reserved` is 24. The label, which today could run to 117 pixels, is now cut at 93 pixels. It ends at most at x + 117, and the detail starts at x + 122.

There are a few edge cases. A very narrow button could make `width - 28 - reserved` negative. `fit` already clamps its substring width with `Math.max(0, ...)`, so the label would collapse to "..." rather than throw. An empty message with a detail just draws the detail. The half-width cap means the label always keeps at least roughly half the button minus margins. Changing `detail` between frames works without any refresh, because the width is measured each time the button is drawn.

A test should pin down three things. With an empty detail, the fitted widths and x positions must equal today's values in both branches. With a detail, the label's right edge must stay left of the detail's left edge for a range of widths and detail lengths, including a detail longer than half the button. And the narration must be unchanged without a detail and gain the appended text with one. Nothing outside the button and the new helper changes: `panel`, `heading`, `paragraph`, `icon` and `emblem` keep their signatures and output.

@@ -1,8 +1,10 @@
 /*
  * Shared drawing helpers and a custom button that give the mod's menus one look: colours, a
- * layered background, bordered panels, a heading block, fitted and wrapped text, scaled icons and
- * a Wither-head emblem. Each helper draws straight into the given GuiGraphicsExtractor and keeps
- * no state, and paragraph returns the next free y so callers can stack text blocks.
+ * layered background, bordered panels, a heading block, fitted, wrapped and right-aligned text,
+ * scaled icons and a Wither-head emblem. Each helper draws straight into the given
+ * GuiGraphicsExtractor and keeps no state, and paragraph returns the next free y so callers can
+ * stack text blocks. The button can also carry a short detail, such as a cost or count, shown at
+ * its right edge.
  */
 package dev.telsaro.client;
 
@@ -13,6 +15,7 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.item.ItemStack;
@@ -69,6 +72,11 @@
                 : f.plainSubstrByWidth(text, Math.max(0, width - f.width("..."))) + "...";
     }
 
+    /** Draws text so that it ends at right instead of starting at it. */
+    public static void rightText(GuiGraphicsExtractor g, Font f, String text, int right, int y, int color) {
+        g.text(f, text, right - f.width(text), y, color);
+    }
+
     public static int paragraph(GuiGraphicsExtractor g, Font f, String text, int x, int y, int w, int color) {
         for (FormattedCharSequence line : f.split(Component.literal(text), Math.max(20, w))) {
             g.text(f, line, x, y, color, false);
@@ -107,10 +115,20 @@
     public static final class ActionButton extends Button {
         public boolean primary;
         public ItemStack icon = ItemStack.EMPTY;
+        /** Short right-aligned text such as a cost or count; an empty string draws nothing. */
+        public String detail = "";
+        public int detailColor = GOLD;
 
         public ActionButton(int x, int y, int w, int h, String text, boolean primary, Runnable action) {
             super(x, y, w, h, Component.literal(text), b -> action.run(), DEFAULT_NARRATION);
             this.primary = primary;
+        }
+
+        /** Appends the detail so a narrated button says what it shows. */
+        @Override
+        protected MutableComponent createNarrationMessage() {
+            MutableComponent message = super.createNarrationMessage();
+            return detail.isEmpty() ? message : message.append(", " + detail);
         }
 
         protected void extractContents(GuiGraphicsExtractor g, int mx, int my, float delta) {
@@ -124,15 +142,25 @@
             g.horizontalLine(x + 1, x + width - 2, y + 1, active ? 0xFF5B736B : 0xFF2D3734);
             g.horizontalLine(x + 1, x + width - 2, y + height - 2, 0xFF111B1B);
             Font f = Minecraft.getInstance().font;
+            int textY = y + (height - 8) / 2;
+            int labelColor = active ? TEXT : 0xFF788781;
+            // A detail is fitted to half the width and ends 5 pixels from the right edge; the
+            // label gives up the detail's width plus a 6-pixel gap, so the two never overlap.
+            int reserved = 0;
+            if (!detail.isEmpty()) {
+                String shown = MenuTheme.fit(f, detail, width / 2);
+                reserved = f.width(shown) + 6;
+                MenuTheme.rightText(g, f, shown, x + width - 5, textY, active ? detailColor : 0xFF788781);
+            }
             // With an icon the label is left-aligned after it, reserving 28 pixels; otherwise it
-            // is centred, reserving 10.
+            // is centred in the space left of any detail, reserving 10.
             if (!icon.isEmpty()) {
                 g.item(icon, x + 4, y + (height - 16) / 2);
-                g.text(f, MenuTheme.fit(f, getMessage().getString(), width - 28), x + 24,
-                        y + (height - 8) / 2, active ? TEXT : 0xFF788781);
+                g.text(f, MenuTheme.fit(f, getMessage().getString(), width - 28 - reserved), x + 24,
+                        textY, labelColor);
             } else {
-                g.centeredText(f, MenuTheme.fit(f, getMessage().getString(), width - 10), x + width / 2,
-                        y + (height - 8) / 2, active ? TEXT : 0xFF788781);
+                g.centeredText(f, MenuTheme.fit(f, getMessage().getString(), width - 10 - reserved),
+                        x + (width - reserved) / 2, textY, labelColor);
             }
         }
     }
